Registering or unregistering a probe sensor request always tears down the sensor's running registration and sets it up again, even when the merged sampling period and report latency stay the same. This interrupts sampling for every other feature on that sensor. The system's answer is also ignored: register returns true even when the sensor was refused.

A running sensor should be left alone unless its merged values really change. When the system refuses, register should return false, the refused request should not stay queued, and requests already running should go back to their previous values. Refusals should be logged as warnings.

The class keeps one set of requests per sensor and registers one shared listener with values merged from that set. The weakness is in how it moves from one merged state to the next. In register, if the set already holds anything, the listener is unregistered, the request is added, and the sensor is registered again. In unregister, the listener goes first, then the request is removed, and whatever remains is registered again. Neither path asks whether the merged values are any different afterwards.

That matters because the restart is not free. The sensor is registered with a maximum report latency, so the hardware may hold samples back and deliver them in batches. Dropping the registration probably discards whatever is still waiting, and in any case there is a gap until the new one starts. A feature that joins with modest needs therefore disturbs a feature that is already getting everything it asked for.

Take a request with a sampling period of 20000 and a latency of 10000 that is already running, and let a second one arrive asking for 200000 and 50000. The merge takes the minimum of each, so the result is 20000 and 10000 both before and after. The present lines still call unregisterListener and then registerListener with exactly the values that were in force. Removing the second request later does the same thing again. With the new lines, both steps compare equal to the live registration and make no call to unregisterListener or registerListener at all.

The existing comments already admit two more cases of this. Adding an instance that is already present re-registers with the same values, and passing unregister an equal but different instance causes an unregister and re-register with unchanged values. These are not separate bugs; they are the same missing comparison, and they disappear with it. In both cases the return value remains true, since I have no reason to alter what such a caller is told.

The second need is the ignored result. SensorManager.registerListener returns a boolean, and registerSensorListener is void, so that answer is lost. The documentation of register promises true if the request was registered successfully, while the code returns true whenever it gets as far as the merge. The refusal is worst when something was running before, because by then the old registration has already been taken down.

Suppose a request for 200000 and 50000 is live and another asks for 20000 and 10000, and the system refuses the faster pair. Today the listener is unregistered, the refused call is ignored, register returns true, and the first feature silently stops receiving samples. Under the new lines the attempt yields a warning, the new request leaves the set, the sensor is registered again with 200000 and 50000, and register returns false. The first feature sees a short gap instead of a permanent one.

To decide whether anything changes, I need to know what is live, and the set of requests cannot tell me that. It says what is wanted, not what the system accepted. So I keep a small map from Sensor to the merged pair it is registered with, and an entry exists only after registerListener has returned true. Comparing against a pair merged from the set just before adding the request would be cheaper in state, but it would take a refused sensor for a running one and never try it again.

With that map in place, both public methods reduce to the same operation: change the set, then bring the registration in line with it. I put this in applyMergedRequests, which replaces mergeRequestsAndRegister. It works out the wanted pair, or null for an empty set, returns early if that pair is already live, drops the old registration if there is one, and registers the new one. The order of dropping before registering is kept from the present code, whose comment says that the sensor should end up registered once. The empty case has to be settled before merging, since a minimum over no requests means nothing.

Rolling back in register depends on knowing whether the request was new. The set's add method answers that. If the instance was already queued and a retry is refused, I leave it where it is, because an earlier call accepted it and this one has no business undoing that. If it was new, I remove it and apply the remaining requests. When none remain, the wanted pair is null, nothing is live, and the second call does nothing.

The restore itself can also be refused. Then the older requests stay queued, the map has no entry for the sensor, and the next register or unregister on it tries again, because there is no live pair to match. I considered a timed retry on the handler, but that brings in a policy on delays and limits that nothing here asks for. A warning for each refused attempt is enough to make the state traceable.

For unregister I keep the return value at true once a non-empty request set was found, even if registering the remaining requests with relaxed values is refused. The caller asked for its own request to go, and it has gone. Returning false would suggest that the request is still queued. The refusal still shows up as a warning, and the documentation now says what happens to the remaining requests in that case.

There is one visible consequence to accept. A refused request used to stay in the set, so a later registration by another feature could have picked it up by accident. Now it is gone, which is the honest reading of false. ProbeSensorRequest calls register and unregister on itself as plain statements that discard the result, so it compiles and runs as before; a refused request that is later unregistered simply finds nothing of its own to remove.

The public signatures stay as they are, and so does the requestsBySensor field. The new map and the value class are private, because nobody outside needs them. The merged pair gets a matches method that tolerates null, which keeps the comparison in one place. The step descriptions on both public methods describe the unconditional restart, so they need rewording, and the two comments about re-registering with unchanged values would be false afterwards.

Tests should pin down the calls made to SensorManager. A second request with larger values must cause no further unregisterListener or registerListener call, and a smaller period or latency must cause exactly one unregister and one register with the new minimum. Removing the last request must unregister the listener once. A refusal must give false, leave the refused request out of the set and restore the earlier pair. Any test double whose registerListener returns false by default will now make register fail, so it has to be told to return true.

@@ -33,6 +33,14 @@
    */
   @NonNull
   public final Map<Sensor, Set<ProbeSensorRequest>> requestsBySensor = new HashMap<>();
+
+  /**
+   * The merged values each sensor is registered with right now. A sensor without an entry has no
+   * live registration, either because nothing is queued for it or because the system refused the
+   * last attempt.
+   */
+  @NonNull
+  private final Map<Sensor, MergedRegistration> activeRegistrations = new HashMap<>();
 
   /**
    * Null when the system provides no sensor service; register and unregister then return false and
@@ -70,15 +78,47 @@
     return maxReportingLatency;
   }
 
-  private void mergeRequestsAndRegister(
+  /**
+   * Bring the live registration of a sensor in line with the requests queued for it. A registration
+   * that already has the merged values is left running, so its samples are not interrupted.
+   *
+   * @return false if the system refused the registration, which leaves the sensor unregistered; true
+   *     otherwise.
+   */
+  private boolean applyMergedRequests(
       @NonNull final Sensor sensor,
       @NonNull final Set<ProbeSensorRequest> sensorRequests,
       @NonNull final SensorManager sensorManager) {
-    registerSensorListener(
-        sensor,
-        sensorManager,
-        mergeSamplingPeriod(sensorRequests),
-        mergeMaxReportingLatency(sensorRequests));
+    final MergedRegistration active = activeRegistrations.get(sensor);
+    // Null means that no request is left, so the sensor should not be registered at all.
+    final MergedRegistration wanted =
+        sensorRequests.isEmpty()
+            ? null
+            : new MergedRegistration(
+                mergeSamplingPeriod(sensorRequests), mergeMaxReportingLatency(sensorRequests));
+
+    if (wanted != null && wanted.matches(active)) {
+      return true;
+    }
+
+    if (active != null) {
+      // The old registration is removed first so the sensor ends up registered once.
+      sensorManager.unregisterListener(listener, sensor);
+      activeRegistrations.remove(sensor);
+    }
+
+    if (wanted == null) {
+      return true;
+    }
+
+    if (!registerSensorListener(
+        sensor, sensorManager, wanted.samplingPeriodUs, wanted.maxReportLatencyUs)) {
+      LOG.w("the system refused to register the sensor of type " + sensor.getType() + ".");
+      return false;
+    }
+
+    activeRegistrations.put(sensor, wanted);
+    return true;
   }
 
   /** Merge sensor requests into a single sensor requests. Use the minimum sampling period. */
@@ -92,14 +132,18 @@
     return samplingPeriodUs;
   }
 
-  /** Register a sensor to fetch samples at the provided times */
-  private void registerSensorListener(
+  /**
+   * Register a sensor to fetch samples at the provided times
+   *
+   * @return true if the system accepted the registration.
+   */
+  private boolean registerSensorListener(
       @NonNull final Sensor sensor,
       @NonNull final SensorManager sensorManager,
       final int samplingPeriodUs,
       final int maxReportLatencyUs) {
     // Events for every sensor arrive through the one shared listener, on the handler's thread.
-    sensorManager.registerListener(
+    return sensorManager.registerListener(
         listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
   }
 
@@ -111,10 +155,13 @@
    * merged sensor request. The flow is as follows:
    *
    * <p>1. A probe request is queued under its respective sensor in the requestsBySensor map. 2. It
-   * merges all of the sensor requests queued up under this Sensor type. 3. The merged request is
-   * registered by the sensorManager
-   *
-   * @return true if ProbeSensorRequest was registered successfully.
+   * merges all of the sensor requests queued up under this Sensor type. 3. If the merged values
+   * differ from the ones the sensor already runs with, the merged request is registered by the
+   * sensorManager; otherwise the running registration is left alone. 4. If the system refuses, a
+   * newly queued request is dropped and the requests queued before it are registered again.
+   *
+   * @return true if ProbeSensorRequest was registered successfully; false if there is no sensor
+   *     service or no such sensor, or if the system refused the registration.
    */
   public boolean register(@NonNull final ProbeSensorRequest request) {
     if (sensorManager == null) {
@@ -138,29 +185,32 @@
       requests = requestsBySensor.get(sensor);
     }
 
-    // Unregister previous request(s)
-    if (!requests.isEmpty()) {
-      // The listener is already registered for this sensor with the old merged values. It is
-      // removed first so the sensor ends up registered once, with the new ones. An empty set means
-      // nothing is registered yet.
-      sensorManager.unregisterListener(listener, sensor);
-    }
-
-    // Adding an instance that is already present leaves the set unchanged, but the sensor is still
-    // re-registered with the same merged values.
-    requests.add(request);
-
-    mergeRequestsAndRegister(sensor, requests, sensorManager);
-    return true;
+    // Adding an instance that is already present leaves the set and the merged values unchanged.
+    final boolean newlyQueued = requests.add(request);
+    if (applyMergedRequests(sensor, requests, sensorManager)) {
+      return true;
+    }
+
+    if (newlyQueued) {
+      // The merged values were refused because of, or together with, this request. Drop it and go
+      // back to what the other requests need. If that is refused too, they stay queued and the next
+      // register or unregister for this sensor tries again.
+      requests.remove(request);
+      applyMergedRequests(sensor, requests, sensorManager);
+    }
+    return false;
   }
 
   /**
    * De-registration of sensor request can cause the merged request to change. This flow is as
    * follows:
    *
-   * <p>1. Unregister the SensorEventListener for the sensor. 2. Queue down this request. 3. If
-   * there are no other requests queued down for this sensor, then return. 4. Otherwise, merge the
-   * requests and register the merged requests
+   * <p>1. Queue down this request. 2. If there are no other requests queued for this sensor, then
+   * unregister the SensorEventListener for the sensor. 3. Otherwise, merge the remaining requests
+   * and register the merged request, but only if its values differ from the running ones.
+   *
+   * @return true if any requests were queued for the sensor, even if the system then refuses the
+   *     values merged from the remaining ones; those stay queued.
    */
   public boolean unregister(@NonNull final ProbeSensorRequest probeSensorRequest) {
     if (this.sensorManager == null) {
@@ -184,21 +234,32 @@
       return false;
     }
 
-    // Unregister the sensor listener
-    sensorManager.unregisterListener(listener, sensor);
-
-    // Remove the de-registered request
+    // Remove the de-registered request. A request that is not in the set, such as an equal but
+    // different instance, changes nothing, so a running registration is left alone.
     probeSensorRequests.remove(probeSensorRequest);
-    // With no requests left the sensor stays unregistered. A request that is not in the set, such
-    // as an equal but different instance, still causes an unregister and re-register with
-    // unchanged values.
-    if (probeSensorRequests.isEmpty()) {
-      return true;
-    }
-
-    // Re-register a listener using the new merged requests
-    mergeRequestsAndRegister(sensor, probeSensorRequests, sensorManager);
+
+    applyMergedRequests(sensor, probeSensorRequests, sensorManager);
     return true;
+  }
+
+  /** The smallest sampling period and report latency among the requests queued for a sensor. */
+  private static final class MergedRegistration {
+
+    private final int samplingPeriodUs;
+
+    private final int maxReportLatencyUs;
+
+    MergedRegistration(final int samplingPeriodUs, final int maxReportLatencyUs) {
+      this.samplingPeriodUs = samplingPeriodUs;
+      this.maxReportLatencyUs = maxReportLatencyUs;
+    }
+
+    /** Null stands for a sensor that is not registered, which matches nothing. */
+    boolean matches(@Nullable final MergedRegistration other) {
+      return other != null
+          && samplingPeriodUs == other.samplingPeriodUs
+          && maxReportLatencyUs == other.maxReportLatencyUs;
+    }
   }
 
   /**
